A hearing schedule keeps its session length in two separate parts, hours and minutes, and nothing combines them. Every caller that needs the full session length must add the two parts itself and decide what a missing part means. The entity should provide the combined length in minutes.

Today the bean stores hrnHrPerSess and hrnMinPerSess as two independent BigDecimal fields. The comment on them says outright that nothing here combines, converts or cross-checks the two values. Each caller that wants one session length must multiply the hours by sixty, add the minutes and guard against either part being null. That logic belongs with the entity that owns both fields, not repeated wherever a schedule is shown or compared.

I want a read-only helper that returns the total in minutes as a BigDecimal, so fractional hours such as 1.5 survive without rounding. I name it with a calc prefix rather than get. A getter-style name would appear as an extra bean property to anything that introspects the class by property name, and the class already takes care over such names, for example with vcase. It probably does not matter to the persistence mapping, but avoiding a phantom property costs nothing. I leave the two stored fields and their setters untouched, so the stored format stays the same.

On nulls, a missing part counts as zero when the other part is present. When both parts are null the result is null, because an unset session length should not become a zero-minute session. The result keeps BigDecimal arithmetic scale, and the existing note about scale in equals still applies, so I keep that note while correcting the statement that nothing combines the values.

Examples: with hours 1.5 and minutes 15, callers today get two separate values. The new method gives 90.0 plus 15, which is 105.0. With hours null and minutes 45 it gives 45. With both null it gives null. A test should pin down these three cases, plus hours 2 with minutes null giving 120, and check that the stored fields stay unchanged afterwards.

@@ -42,8 +42,9 @@
      */
     private Timestamp            hrnStartTime;
     /**
-     * Kept apart from hrnMinPerSess. Nothing here combines, converts or cross-checks the two
-     * values, and BigDecimal.equals compares scale as well, so 1.5 and 1.50 are not equal.
+     * Kept apart from hrnMinPerSess. The setters never combine or cross-check the two values;
+     * calcSessLengthInMin derives a combined length on request. BigDecimal.equals compares scale
+     * as well, so 1.5 and 1.50 are not equal.
      */
     private BigDecimal           hrnHrPerSess;
     private BigDecimal           hrnMinPerSess;
@@ -183,6 +184,24 @@
     }
     public void setHrnMinPerSess(BigDecimal hrnMinPerSess) {
         this.hrnMinPerSess = hrnMinPerSess;
+    }
+
+    /**
+     * Session length in minutes, hrnHrPerSess * 60 + hrnMinPerSess. A null part counts as zero,
+     * but null is returned when both parts are null. Neither stored field is changed.
+     */
+    public BigDecimal calcSessLengthInMin() {
+        if (hrnHrPerSess == null && hrnMinPerSess == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (hrnHrPerSess != null) {
+            total = total.add(hrnHrPerSess.multiply(BigDecimal.valueOf(60)));
+        }
+        if (hrnMinPerSess != null) {
+            total = total.add(hrnMinPerSess);
+        }
+        return total;
     }
 
     public String getOpenToPublInd() {
